The "more functions" dialog always lays its buttons out five to a row, whatever the screen or the number of buttons. In landscape the full-screen dialog has far more width than five cells need, so long lists run to extra rows, and a short list of four leaves an empty column. Let the calling screen choose how many columns it wants, separately for portrait and landscape. A choice made while the dialog is open, or a rotation it stays open through, should rearrange the grid at once. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep five columns.

The number of columns is a literal today. initView creates a GridLayoutManager with getContext() and 5 and passes it straight to recyclerView.setLayoutManager, so nothing outside that line can influence it. There is no setter for it, no field behind it, and no reference to the layout manager is kept once it is handed over.

That is awkward because onResume stretches the window to MATCH_PARENT in both directions. The grid therefore has roughly the screen's width to work with, and that width changes a great deal between portrait and landscape. Five is a reasonable phone-portrait number, but it is the dialog's guess, while the calling screen is the one that knows how many buttons it is about to pass in.

Two inputs show it. With sixteen buttons in landscape, the present code gives rows of 5, 5, 5 and 1, so four rows on the short side of the screen. If the caller asks for five columns in portrait and eight in landscape, the same list becomes two full rows of eight in landscape and remains four rows in portrait. With four buttons, the present code fills four cells and leaves the fifth column blank; a portrait count of four gives one complete row.

I want one public method, setColumnCount, taking the portrait and landscape counts together. A single count would solve the four-button case but not the wide-screen one, and it would push the orientation check into every caller. Deriving the count from a minimum cell width is the other candidate, but it needs a measured width before the grid can be laid out, and it would alter what existing callers get unless it were switched off by default. Two plain numbers are easier to predict.

Both counts start at DEFAULT_COLUMN_COUNT, which is 5. CustomerProfileDetailActivity creates the dialog with the no-argument constructor, then sets a selection listener and the button list; it never mentions columns, so it keeps five per row in either orientation. The constructor stays implicit, which also matters because the framework recreates fragments through it.

The choice of count goes into a small helper, columnCountFor, which takes a Configuration and returns the landscape count only for ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, gets the portrait count. Passing the Configuration in, rather than reading resources inside the helper, lets the rotation callback use the object it is given while the other two call sites use the current resources.

Timing needs some thought. The item list is only handed to the adapter when the dialog is built, so a caller could reasonably fear that the column count is equally frozen. It need not be: GridLayoutManager.setSpanCount requests a new layout by itself. If I keep the manager in a field, setColumnCount can apply the new number to an open grid immediately. The comment at the top of the class should state that difference, since it currently describes the grid as five columns wide and speaks only of setConfigItems.

Rotation has two forms. If the host activity handles orientation changes itself, the fragment survives and receives onConfigurationChanged, so overriding that and calling setSpanCount is enough. If the activity is recreated, the framework builds a new fragment whose counts are back to five. The button list is a plain field as well and is lost in the same way, so the host probably has to set the dialog up again in that case anyway. Saving only the counts would restore a width for a grid without buttons, so I leave that alone.

There is one trap in the setter. After the dialog is dismissed the field still holds the old layout manager, but the fragment may no longer be attached, and getResources() throws IllegalStateException on a detached fragment. A caller that reuses the same instance and changes the counts between two showings would hit that. So the setter checks getContext() as well as the field; when there is no context it only stores the numbers, and initView picks them up the next time it builds a view. Before the first showing the field is null and the same path applies.

Invalid counts should fail where they are passed in. GridLayoutManager rejects a span count below 1 itself, but it would do so only when the dialog is built, or for the landscape value only once the device is turned, far from the faulty call. Checking both values at the start of setColumnCount means that a call with 0 and 8 throws IllegalArgumentException straight away and leaves the earlier counts in place, because neither field has been assigned yet. I set no upper limit; a sensible maximum depends on the cell layout, which the dialog does not decide.

That cell layout is the one thing to check by eye. Whether a cell looks right at an eighth of the width depends on the item layout MoreFunctionAdapter uses; if it has a fixed width, large counts could make neighbours overlap or clip. This only concerns callers that opt in, so it does not hold up the option itself.

Tests should pin the default of five in both orientations, then counts of 4 and 8 giving a span count of 4 in portrait and 8 in landscape. They should also cover calling the setter with the dialog open, delivering a landscape configuration to an open dialog, and calling the setter after dismissal without an exception, followed by a second showing that uses the new numbers. Finally, zero in either position should throw and leave the previous counts in force.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, transparent dialog holding a five-column grid of configured buttons. The
- * caller sets the item list and a selection listener and then shows it; onCreateDialog builds the
- * view and hands configItems to MoreFunctionAdapter at that moment, so setConfigItems must come
- * before the dialog is created to take effect. A click on a grid cell reaches the listener with
+ * Shows a full-screen, transparent dialog holding a grid of configured buttons, five columns wide
+ * unless setColumnCount gives other counts for portrait and landscape. The caller sets the item
+ * list and a selection listener and then shows it; onCreateDialog builds the view and hands
+ * configItems to MoreFunctionAdapter at that moment, so setConfigItems must come before the
+ * dialog is created to take effect, while setColumnCount also reaches a dialog that is already
+ * open. A click on a grid cell reaches the listener with
  * the adapter and position, back and outside touches are disabled, and the close icon dismisses
  * it.
  */
 package com.lorlaren.common_code.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
  */
 public class WJMoreFunctionDialog extends DialogFragment {
     /**
+     * Items per row, in either orientation, when the caller chooses no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Null until initView has run; kept so that the column count can change while the grid is
+     * shown.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Read once in initView; replacing the list later does not update the adapter already shown.
      */
     private List<PageButtonBean.ButtonListBean> configItems;
@@ -52,6 +70,27 @@
         this.configItems = configItems;
     }
 
+    /**
+     * Sets how many buttons stand in one row. May be called before or after showing; an open
+     * dialog is laid out again at once.
+     *
+     * @param portraitColumnCount  columns in portrait, at least 1
+     * @param landscapeColumnCount columns in landscape, at least 1
+     */
+    public void setColumnCount(int portraitColumnCount, int landscapeColumnCount) {
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumnCount + " and " + landscapeColumnCount);
+        }
+        this.portraitColumnCount = portraitColumnCount;
+        this.landscapeColumnCount = landscapeColumnCount;
+        // Without a context the dialog is not on screen, and initView reads the counts when it
+        // is shown next.
+        if (gridLayoutManager != null && getContext() != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +105,27 @@
         Window window = getDialog().getWindow(); //获取dialogfragment的window
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //由于是dialogfragment是继承于fragment的，所以要设置dialog的宽高来显示dialog
         window.setGravity(Gravity.CENTER);// 居中显示
+    }
+
+    /**
+     * Reached only when the host activity handles the rotation itself and keeps this fragment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
     }
 
     @Override
@@ -84,8 +144,10 @@
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_more_function, null);
         recyclerView = view.findViewById(R.id.rv_list);
-        // Five items per row in the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Starts with the count for the current orientation; onConfigurationChanged follows a
+        // later rotation.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         moreFunctionAdapter = new MoreFunctionAdapter();
         recyclerView.setAdapter(moreFunctionAdapter);
 
